Pages shown in our web views can carry links meant for another app: a phone number, a mail address, a text message or a map position. Tapping one today leaves the web view to load something it cannot display, so the user loses the page and gets an error. Such links, when they have no host, should open in the matching app, stopping at a screen the user still confirms, while the page stays where it is. If no installed app can take the link, the page should simply stay. Web links and the domain allow-list must behave as they do now.

Both shouldOverrideUrlLoading overloads return whatever isUrlIsNotWhileListed says, and that function looks only at the host. By its own comment, a null URI or a URL with no host, such as a mailto: link, returns false and is left to the WebView. False means that the WebView goes ahead and loads the URL itself.

For a phone or mail link that answer is unhelpful. Once a WebViewClient is set, the WebView does not look for another app on its own; it tries to load the URL and ends on its unknown scheme error. The user taps a number and the page they were reading is replaced by a failure. Letting the URL through is harmless for something like about:blank, but it is wrong for schemes that exist only to start another app.

Take tel:5550100. Uri.parse gives an opaque URI whose host is null, so the present code returns false and the WebView attempts the load. With the new code the allow-list check still returns false, then externalLinkIntent finds the scheme tel, builds an ACTION_DIAL intent with that URI, the activity starts it, and the overload returns true. The dialer opens with the number filled in and the page behind it is untouched.

A second input shows what must not move. For about:blank the host is also null, so the present answer is false. Under the new code the scheme about has no entry in EXTERNAL_LINK_ACTIONS, externalLinkIntent returns null, and isKeptFromWebView returns false as well. A URL on a listed domain gets false from the allow-list check and then false again because it has a host. One on an unlisted domain gets true straight away, before any intent is considered.

I keep isUrlIsNotWhileListed as a pure question about domains and put the new decision in front of it, in isKeptFromWebView. Starting an activity from inside a function whose name asks whether a URL is listed would be a surprise to the next reader. Calling the new function from both overloads also matters: newer Android versions call the overload with a WebResourceRequest and older ones call the one with a String, so changing only one would give different results depending on the device.

The obvious shortcut is to hand every URL without a host to ACTION_VIEW. I decide against it because hostless URLs are not all meant for other apps: about:, data: and javascript: are the WebView's own business. A short map from scheme to action names exactly what leaves the page, and anything absent from it follows the same path as before. Adding another scheme later is one line.

The map also lets each scheme have the action that suits it. ACTION_DIAL shows the number without calling it and needs no permission, whereas ACTION_CALL would need one and would place the call at once. ACTION_SENDTO with a mailto:, sms: or smsto: URI goes to apps that write messages and opens a draft. For geo: the usual action is ACTION_VIEW, which shows the position on a map. In each case the user still has to confirm whatever happens next.

Scheme case needs care. URI schemes are case insensitive, and a page may well write TEL: in capitals, but Android matches intent filters case sensitively. Calling normalizeScheme lowercases the scheme, and I use the normalized URI both for the map lookup and in the intent. Normalizing only for the lookup would find the action and then fail to find an app. The rest of the URI is left alone, so a subject or body in a mail link is passed on unchanged.

The host condition in externalLinkIntent is deliberate. A form such as tel://5550100 parses with a host, and today it goes through the allow-list like any other URL with one. I leave that as it is: the need is about links that have no host, and letting a scheme go around the domain check would change a decision made today. The early return in isKeptFromWebView covers the unlisted case, and the host condition covers a listed one.

A device may have no app for a link, for example a tablet with no dialer. I catch ActivityNotFoundException around startActivity and do nothing more, while isKeptFromWebView still returns true. Returning false there would bring back the error page, which is the very thing to avoid. I prefer catching to asking resolveActivity first, because package visibility rules on recent Android versions can hide an app from that query even though starting it would work. A message to the user might be nice, but it needs wording and probably a translated string resource, so I leave it out.

I also consider requiring hasGesture from the request before leaving the page. The platform documents that it may be false even when a tap led to the request, and the String overload has no such information at all, so the rule would be unreliable and uneven. Since every action stops at a screen that waits for the user, I do without it.

Nothing changes in how the client is constructed. Callers pass an activity and a progress bar, and the meal booking fragment passes null for the latter; both stay valid. Because the client is shared, the payment, booking, consent form and health declaration screens all get the new handling together. The activity they hand over is also the right context for startActivity, so the other app opens on top of the current task and back returns to the page. The header comment and the comment on the allow-list check both need rewording, since they describe a true result as coming only from that check and say that mailto: is left to the WebView.

A test should drive both overloads. It should check that tel:5550100 returns true and starts ACTION_DIAL, that the same link with an upper case scheme gives an intent whose data has a lower case one, and that mailto:, sms: and smsto: start ACTION_SENDTO while geo: starts ACTION_VIEW. It should pin about:blank and a null URL string's counterpart, a null URI, as not starting anything, and check that a URL on an unlisted domain returns true without an activity being started. Last, with startActivity throwing ActivityNotFoundException, the overload should still return true and let nothing escape.

@@ -1,12 +1,16 @@
 /*
  * Keeps WebView navigation inside the domains listed in the string array resource
- * white_list_domain, and hides the progress bar when a page finishes. Both
- * shouldOverrideUrlLoading overloads pass the URL to the same allow-list check. A true result from
- * that check tells the WebView not to load the URL itself.
+ * white_list_domain, and hides the progress bar when a page finishes. Links without a host that are
+ * meant for another app, such as tel: and mailto:, are opened in that app and the page stays.
+ * Both shouldOverrideUrlLoading overloads pass the URL to the same decision: first the allow-list
+ * check, then the hand-over to another app. A true result tells the WebView not to load the URL
+ * itself.
  */
 package com.rallevik.ets.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -24,6 +28,21 @@
 ) :
     WebViewClient() {
 
+    companion object {
+        /**
+         * The schemes, in lower case, of links that belong to another app, each with the intent
+         * action that opens them. Every action only leads to a screen where the user decides what
+         * happens next: the dialer, a message draft or a map.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
+    }
+
     private val activity: Activity = act
 
     /**
@@ -37,14 +56,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return isUrlIsNotWhileListed(Uri.parse(url))
+        return isKeptFromWebView(Uri.parse(url))
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest
     ): Boolean {
-        return isUrlIsNotWhileListed(request.url)
+        return isKeptFromWebView(request.url)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -65,9 +84,21 @@
     }
 
     /**
+     * The answer of both shouldOverrideUrlLoading overloads. Returns true for a URL that the
+     * allow-list blocks, and for a link that belongs to another app, which is opened there on the
+     * way. Everything else returns false and is loaded by the WebView.
+     */
+    private fun isKeptFromWebView(uri: Uri?): Boolean {
+        if (isUrlIsNotWhileListed(uri)) return true
+        val intent = externalLinkIntent(uri) ?: return false
+        openInOtherApp(intent)
+        return true
+    }
+
+    /**
      * Returns true, blocking the load, only for a URL whose host lies outside every listed domain.
-     * A null URI, or a URL with no host such as a mailto: link, returns false and is left to the
-     * WebView. The resource array is read again on every call.
+     * A null URI, or a URL with no host such as a mailto: link, returns false; whether another app
+     * opens it is decided in isKeptFromWebView. The resource array is read again on every call.
      */
     private fun isUrlIsNotWhileListed(uri: Uri?): Boolean {
         if (uri != null) {
@@ -97,6 +128,27 @@
     }
 
     /**
+     * Builds the intent for a link that belongs to another app, or returns null for a null URI, a
+     * URL with a host and any scheme not in EXTERNAL_LINK_ACTIONS. The scheme is put in lower case
+     * first, because intent filters match it case sensitively.
+     */
+    private fun externalLinkIntent(uri: Uri?): Intent? {
+        if (uri == null || uri.host != null) return null
+        val normalizedUri = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[normalizedUri.scheme] ?: return null
+        return Intent(action, normalizedUri)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView could only show an error for it, so the
+            // current page stays as it is.
+        }
+    }
+
+    /**
      * The super call cancels the load, as WebViewClient does by default; the per-error branches
      * add nothing to that.
      */
